When a code has just been sent and the user comes back to the phone login screen, for example by leaving the SMS code screen, nothing shows that a code is already on its way. Tapping send again fires a new request at once, as often as the user likes. After a successful send, the same number should wait a short while before it can ask again. The send button should show the seconds left, and a tap during that time should explain the wait instead of requesting another code. A different number, or a failed request, must not be held back.

Today the send button on this screen leads to getSmsCode, which checks for an empty number, an unticked agreement and the number format, and then calls getCode. getCode builds the signed request for UrlConstant.SMSCODE and posts it. On a "200" reply it opens SmsCodeActivity with the phone extra, and otherwise it toasts the server msg. getCode2 does the same through HttpManager and a DialogObserver. Neither path remembers that a code went out. When the user returns to this screen, the button looks exactly as it did before the first tap, and another tap sends another request straight away.

The cause is simply that no state survives the successful reply. The field keeps the number, and the button keeps its plain label and its selected state, which are driven only by the agreement box and the number. So the screen cannot tell "never sent" from "sent fifteen seconds ago". Any server-side limit would only surface as whatever msg comes back, toasted after a round trip.

I want the activity to remember the number that last got a successful reply and the moment it got it. I use SystemClock.elapsedRealtime for that moment, because it does not jump when the wall clock changes. The interval is a constant of 60 seconds, SMS_RESEND_INTERVAL. A small helper gives the milliseconds left for a given number. It returns 0 when nothing has been sent, when the number differs from the remembered one, or when the interval has passed. Another helper rounds those milliseconds up to whole seconds, so the label never reads 0 while the wait is still on.

The button label turns into a countdown. In initView I capture the inflated text of tvToSmscode before the text watcher is attached. One method then either restores that label or appends the seconds left in brackets, and it reposts itself on the button every 1000 ms while time remains. It always removes its own pending runnable first, so calls from several places never stack up extra ticks. This mirrors the tv_tips pattern already in the file, which also uses postDelayed on the view itself rather than a separate Handler. The activity's handler field is reserved for message 1 of the login flow, and I do not want to mix a timer into it.

The label has to be refreshed in three situations. The first is right after a successful reply. The second is on every change of the phone field, so typing another number drops the countdown and typing the first number back brings it again. The third is in onResume, so the label is current the moment the screen comes back. For the field I call the refresh at the top of the selection logic in onTextChanged. The selection rule stays exactly as it is: agreement ticked and exactly 11 characters. The countdown only changes the text, never the selected state, so a number can look ready and still be held back for a few seconds.

In getSmsCode the new check comes last, after the format test. The order matters: an empty field, an unticked agreement or a malformed number keep their existing toasts and the 2000 ms hint. Only a valid, agreed number that is still inside its interval is stopped, with a toast that gives the seconds left, and it does not reach getCode. I update the method's comment so it lists four checks, and I fix the inline comment that said the format check alone decides between the request and a toast.

I could have disabled the button instead of changing its text and toasting. But its appearance is already carried by setSelected from two places with two different rules. A third influence on the enabled state would make those rules harder to follow, and a disabled view gives no reason when tapped. I also considered opening SmsCodeActivity directly when a code was sent recently. That would depend on how that screen behaves on a second opening, which probably does not suit every case, so the toast is the safer choice.

The interval starts only in the success branch, right where the code equals "200", in both getCode and getCode2. A transport failure, a JSONException or a non-200 reply leave nothing recorded, so the user can retry at once as today. The OkHttp callbacks probably arrive on the main thread, since they already dismiss the loading dialog and start an activity. I rely on that when the button text is updated from there. getCode2 has no caller in this screen, but recording there keeps the two request paths consistent if it is wired up later.

The pending tick holds a reference to the activity, so I remove it in a new onDestroy before calling super. I declare it public, as onCreate is declared here, because a widened override compiles whether or not BaseAppActivity already widened that method.

Take a concrete example. The number 13800000000 gets a "200" reply at elapsed time T. Today, a tap at T plus 15,000 ms posts a second request, and the button still reads its plain label. With the new lines, the button reads the label followed by (45s) when the user comes back. The tap computes 60,000 minus 15,000, that is 45,000 ms left, rounds it to 45, toasts the wait and returns without a request. A tap at T plus 59,001 ms shows 1 second left. At T plus 60,000 ms the remaining time is 0, the label is back to plain, and getCode runs as before.

A second example covers changing the number. After the same success, the user types 13900000000. On each keystroke getSmsCooldown sees a different number and returns 0, so the label is plain. A tap sends a request right away, just as today. That success then becomes the remembered number, which ends the hold on the first number as well. Only one number is tracked, so switching back to the first one afterwards is not delayed. That matches the goal of not repeating a request for the same number, and keeps the state to two fields.

Some edge cases remain. The remembered number lives in instance fields, so a recreated activity starts fresh. That is acceptable for a short courtesy wait and needs no stored format. Two quick taps before the first reply still send two requests, because the interval starts on the reply and not on the tap. I leave that alone, since holding back at tap time would also block a retry after a failure. The onResume refresh runs once before any send and just sets the captured label again, which is harmless. The new SystemClock import is the only new dependency.

A test should pin down the following. A success records the number and starts the countdown text. A second tap on the same number within 60 seconds produces the toast and no request. After 60 seconds it produces a request again. Another number is never held back. A non-200 reply or a failure leaves the next tap free. The rounding should read 1 second at 1 ms left and 60 at 59,001 ms left. Clearing the field should restore the plain label along with the existing deselection.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -142,6 +143,28 @@
     BLTextView tvToSmscode;
     @BindView(R.id.tv_title)
     TextView tv_title;
+    /**
+     * Minimum time between two code requests for the same number; a number that received a code
+     * more recently than this is not requested again and the send button shows the seconds left.
+     */
+    private static final long SMS_RESEND_INTERVAL = 60 * 1000L;
+    /**
+     * Number that last got a "200" reply and the SystemClock.elapsedRealtime value at that moment;
+     * lastCodePhone stays null until the first successful request.
+     */
+    private String lastCodePhone;
+    private long lastCodeTime;
+    /**
+     * Label of the send button as inflated, captured in initView and restored whenever no
+     * countdown applies to the entered number.
+     */
+    private String smsButtonText;
+    private final Runnable smsCountdown = new Runnable() {
+        @Override
+        public void run() {
+            updateSmsButtonText();
+        }
+    };
 
 
     @Override
@@ -167,6 +190,8 @@
 
     private void initView() {
         tv_title.setText("手机号登录");
+        // Captured before the text watcher is attached, since the watcher rewrites this label.
+        smsButtonText = tvToSmscode.getText().toString();
         // Builds the agreement text on the checkbox with two underlined clickable spans; each
         // opens a web page through startWeb and draws in black_CB instead of the default link
         // color.
@@ -215,6 +240,9 @@
                 } else {
                     ivClearPhoneNum.setVisibility(View.VISIBLE);
                 }
+                // The label shows the resend countdown only while the field holds the number that
+                // last received a code; the selection below is not affected by it.
+                updateSmsButtonText();
                 // The send button is selected only when the agreement is ticked and exactly 11
                 // characters are present; for example, 10 digits or an unticked box leave it
                 // unselected. This path checks length only, while the checkbox tap uses
@@ -366,7 +394,8 @@
 
     /**
      * Checks run in order: empty number, unticked agreement (hint shown under the same 2000 ms
-     * rule), then number format; only a number that passes all three reaches getCode.
+     * rule), number format, then the resend interval; only a number that passes all four reaches
+     * getCode, and one still inside the interval gets a toast with the seconds left.
      */
     private void getSmsCode() {
         String phoneString = etPhoneLogin.getText().toString();
@@ -386,9 +415,14 @@
             }
             return;
         }
-        // The empty test repeats the one above and always passes here, so the format check alone
-        // decides between the request and a toast.
+        // The empty test repeats the one above and always passes here, so the format check and
+        // then the resend interval decide between the request and a toast.
         if (!TextUtils.isEmpty(phoneString) && ValidateUtil.isMobile(phoneString)) {
+            long remaining = getSmsCooldown(phoneString);
+            if (remaining > 0) {
+                ToastUtils.showSingleToast("验证码已发送，请" + toSeconds(remaining) + "秒后重试");
+                return;
+            }
             getCode(phoneString);
         } else {
             ToastUtils.showSingleToast("请输入合法的手机号码");
@@ -413,6 +447,7 @@
 
                     @Override
                     public void onSuccess(Object result, String message) {
+                        markSmsCodeSent(phoneString);
                         Intent intent2 = new Intent(LoginCodeActivity.this, SmsCodeActivity.class);
                         intent2.putExtra("phone", phoneString);
                         startActivity(intent2);
@@ -477,6 +512,9 @@
                         // matches too; on success SmsCodeActivity receives the number under the
                         // phone extra, otherwise the server msg is toasted.
                         if (code.equals("200")) {
+                            // The resend interval starts only on success, so a failed request
+                            // can be retried at once.
+                            markSmsCodeSent(phoneString);
                             Intent intent2 = new Intent(LoginCodeActivity.this, SmsCodeActivity.class);
                             intent2.putExtra("phone", phoneString);
                             startActivity(intent2);
@@ -749,6 +787,59 @@
     protected void onResume() {
         super.onResume();
         disCustomLoading();
+        // The interval keeps running while another screen is on top, so the label is refreshed
+        // at once when this screen returns.
+        updateSmsButtonText();
+    }
+
+    @Override
+    public void onDestroy() {
+        tvToSmscode.removeCallbacks(smsCountdown);
+        super.onDestroy();
+    }
+
+    /**
+     * Records that the given number has just received a code and starts the countdown label.
+     */
+    private void markSmsCodeSent(String phone) {
+        lastCodePhone = phone;
+        lastCodeTime = SystemClock.elapsedRealtime();
+        updateSmsButtonText();
+    }
+
+    /**
+     * Milliseconds the given number still has to wait before another code request, or 0 when it
+     * is not the number that last received a code or the interval has passed.
+     */
+    private long getSmsCooldown(String phone) {
+        if (lastCodePhone == null || !lastCodePhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeTime;
+        return Math.max(0, SMS_RESEND_INTERVAL - elapsed);
+    }
+
+    /**
+     * Rounds up, so any remaining wait shows at least one second.
+     */
+    private static long toSeconds(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    /**
+     * Shows the seconds left for the entered number, ticking once a second, or restores the
+     * plain label when no interval applies; a pending tick is always dropped first so calls
+     * from several places never stack up.
+     */
+    private void updateSmsButtonText() {
+        tvToSmscode.removeCallbacks(smsCountdown);
+        long remaining = getSmsCooldown(etPhoneLogin.getText().toString());
+        if (remaining > 0) {
+            tvToSmscode.setText(smsButtonText + "(" + toSeconds(remaining) + "s)");
+            tvToSmscode.postDelayed(smsCountdown, 1000);
+        } else {
+            tvToSmscode.setText(smsButtonText);
+        }
     }
 
 
